Paging on the welfare list goes wrong as soon as a request does not simply succeed. A failed "load more" still moves the page counter forward, so the retry skips a page of entries. A "load more" that comes back empty wipes every row already shown and displays the empty-state label, as if the whole list had no content. A refresh asks for page 1 but leaves the counter where it was, so the next "load more" can jump ahead. Paging should only move forward when a page actually arrives, and an empty later page should just end the list.

The screen pages through welfare entries with two entry points. A refresh asks the presenter for page 1 with the stored past and id values. A load more asks for the next page. Results come back through the view callbacks: firstLoadData replaces the rows, moreLoadData appends them, onLoadNull handles an empty result, and onLoadError toasts a message and calls doLoadError.

The page number for load more comes from ++currentPage, written inline in the call to getNewStore. That increment happens before the request, and nothing ever undoes it. Suppose currentPage is 2 after two pages have loaded. The user scrolls down, currentPage becomes 3, page 3 is requested and the request fails. onLoadError shows the toast and calls doLoadError, but currentPage is still 3. On the next scroll the pre-increment makes it 4, page 4 is requested, and page 3 is never shown. The counter records what was asked for, not what was received.

The refresh path has the opposite gap. onRefreshHandle always passes 1 to the presenter but never touches currentPage, and firstLoadData does not reset it either. Nothing in this class brings the counter back to 1 after a refresh. If three pages had been loaded and the user pulls to refresh, page 1 comes back and replaces the list. currentPage is still 3, so the next load more asks for page 4, and pages 2 and 3 are skipped. The base list activity probably does not reset currentPage around onRefreshHandle either, but that still has to be checked. Either way, the callback that installs page 1 is the place where the counter should say 1.

The third problem is in onLoadNull. It cannot tell which kind of request produced the empty result, so it always calls adapter.removeAll() and shows iv_no_content. For a first page that is right, because there is nothing to show. For a later page, an empty answer only means the list has run out. Today, if pages 1 and 2 are on screen and page 3 comes back empty, all rows disappear and the empty-state label appears over a list that had content a moment ago.

All three problems have one cause. The activity does not know which request is in flight or which page it is for. I want it to remember two things: the page the current request asks for, and whether that request is a first-page load or a load more. With that, currentPage can move only when rows for a page actually arrive, and onLoadNull can act according to which request came back empty.

In onLoadMoreHandle I compute the page as currentPage + 1 and store it in a pendingPage field, without changing currentPage. I also set a loadingMore flag to true. onRefreshHandle sets loadingMore to false and pendingPage to 1, then asks for that page. firstLoadData sets currentPage to 1 next to removeAll and addItems. moreLoadData sets currentPage to pendingPage after appending. onLoadError needs no change: since nothing advanced, the next load more asks for the same page again.

Replaying the first example with these rules: currentPage is 2, load more sets pendingPage to 3 and requests page 3. The request fails and currentPage stays 2. The next scroll computes pendingPage as 3 again and requests page 3, which is what was missing. When it succeeds, moreLoadData appends the rows and currentPage becomes 3.

For the empty later page, onLoadNull checks loadingMore. If it is true, it calls adapter.setNoMoreDataHideFooter() and returns, leaving the rows and the hidden label alone. That is the same call canLoadMore(false) already uses to mean no more data, so the list ends the same way whether the server says so explicitly or answers with nothing. If loadingMore is false, the existing behaviour stays: removeAll and show iv_no_content. A refresh that really comes back empty still clears stale rows and shows the label.

I considered rolling back the counter on failure instead, with a decrement in onLoadError. That would only work if every error came from a load more. An error on a refresh would then push currentPage below the last loaded page, which is a new bug. Moving the counter only on success avoids that and does not need to know which request failed. I also considered checking the adapter's item count in onLoadNull instead of keeping a flag. But the adapter is only used here through removeAll, addItems, setCanLoadMore and setNoMoreDataHideFooter, and the flag states the intent more directly: it is the kind of request that matters, not how many rows happen to be on screen.

Some edge cases need thought. loadingMore stays true after a load more completes, but every request sets it before it starts, so a stale value never decides anything. A refresh started while a load more is still in flight sets the flag to false. If the older load more then answers empty, it will be treated like a first-page empty result and clear the list. That race exists today too, because onLoadNull always clears, so nothing gets worse, and fully handling overlapping responses would need page information in the callbacks that they do not carry. pendingPage starts at 1, which matches what the first refresh asks for, and initPresenterFirstLoad still goes through onRefreshHandle, so the first request also sets both fields.

Some things stay exactly as they are. The presenter calls are unchanged apart from where the page number comes from, and the request for the first page is still page 1 with the same past and id. The router entry that opens this activity, and the positional values read in init, are not affected. WelfarePresenter still receives an int page, the past string and the id, so nothing on the server side changes.

The comments have to follow the new behaviour. The note on onLoadMoreHandle currently says the pre-increment advances currentPage before the request, which will no longer be true. It should say the call asks for the page after currentPage and that the counter moves only when rows arrive. It can still say that after page 1 this asks for page 2. The note on onLoadNull should distinguish an empty first page from an empty later page. The note on onRefreshHandle can mention that it marks the request as a first-page load. firstLoadData's note should say that it also resets the page counter.

A test should pin down four sequences. First: two successful loads, then a failed load more, then a retry; the presenter must receive pages 1, 2, 3, 3, and after the retry succeeds currentPage is 3. Second: a refresh after three pages, followed by a load more; that request must be for page 2. Third: a load more whose answer goes through onLoadNull; the adapter must keep its rows, setNoMoreDataHideFooter must be called, and iv_no_content must stay hidden. Fourth: an empty refresh; it must still call removeAll and show iv_no_content.

@@ -70,6 +70,17 @@
     private String id, title;
     private String past;
 
+    /**
+     * Page asked for by the request in flight. It becomes currentPage only once that page's rows
+     * arrive, so a failed request leaves currentPage on the last page actually loaded.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * True while the request in flight is for a page after the first, false for a refresh.
+     */
+    private boolean loadingMore;
+
     TitleBar titleBar;
 
     @Override
@@ -101,20 +112,26 @@
     }
 
     /**
-     * Refresh always asks for page 1, with the same past value and id read in init.
+     * Refresh always asks for page 1, with the same past value and id read in init. It marks the
+     * request as a first-page load, so an empty answer clears the list.
      */
     @Override
     protected void onRefreshHandle() {
-        ((WelfarePresenter) presenter).getNewStore(1, past, id);
-    }
-
-    /**
-     * The pre-increment advances currentPage before the request, so when the last page loaded was
-     * 1, this call asks for page 2.
+        loadingMore = false;
+        pendingPage = 1;
+        ((WelfarePresenter) presenter).getNewStore(pendingPage, past, id);
+    }
+
+    /**
+     * Asks for the page after currentPage without advancing it; currentPage moves on only when the
+     * rows of that page arrive, so a failed request is retried for the same page instead of
+     * skipping it. When the last page loaded was 1, this call asks for page 2.
      */
     @Override
     protected void onLoadMoreHandle() {
-        ((WelfarePresenter) presenter).getNewStore(++currentPage, past, id);
+        loadingMore = true;
+        pendingPage = currentPage + 1;
+        ((WelfarePresenter) presenter).getNewStore(pendingPage, past, id);
     }
 
     /**
@@ -149,28 +166,40 @@
     }
 
     /**
-     * An empty result clears any rows from earlier loads and shows the empty-state label.
+     * An empty first page clears any rows from earlier loads and shows the empty-state label. An
+     * empty later page only means the list is exhausted: the rows already shown stay, and the
+     * footer is hidden as when no more data is available.
      */
     @Override
     public void onLoadNull(WelfareVo data) {
+        if (loadingMore) {
+            adapter.setNoMoreDataHideFooter();
+            return;
+        }
         adapter.removeAll();
         iv_no_content.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A first page replaces the current rows rather than appending to them.
+     * A first page replaces the current rows rather than appending to them, and resets the page
+     * counter so the next load more asks for page 2.
      */
     @Override
     public void firstLoadData(WelfareVo data) {
         adapter.removeAll();
         adapter.addItems(data.list);
+        currentPage = 1;
 
         iv_no_content.setVisibility(View.GONE);
     }
 
+    /**
+     * A later page is appended, and only now does currentPage advance to the page just received.
+     */
     @Override
     public void moreLoadData(WelfareVo data) {
         adapter.addItems(data.list);
+        currentPage = pendingPage;
         iv_no_content.setVisibility(View.GONE);
     }
 
